The choose-gender list shows each option and highlights the selected one, but the adapter gives the screen no way to learn which row the user tapped. Any screen that wants to react to a choice has to reach into the row views itself, and recycled rows make that error-prone. The screen should be able to register a callback that tells it which gender item was tapped and at what position. Taps on rows that are being removed, or that no longer match an item, should be ignored. Screens that register nothing should behave exactly as they do now.

Right now the adapter only renders. onCreateViewHolder inflates an ItemGenderChooseBinding, gives the row its own ProcessingStyleState and binds it with setViewModel. onBindViewHolder copies the item's label and selected flag into that state and picks the background drawable and text color from the selection. Nothing in these lines attaches any input handling to a row. So the adapter never produces the one event the list exists for: the user choosing a gender. AppComponentImpl creates the fragment's adapter with a ViewDataBindingHolder, and ChooseGenderLoadingObserver fills its items. Neither of them gets a tap back from it.

The gap is in the adapter because only the adapter knows the mapping from a row to an entry in items at the moment of the tap. A row is a recycled ViewHolder. If the fragment tried to work this out from the views, it would have to repeat the position lookup and could easily report a stale item. So I want an optional listener on the adapter. It receives the GenderItem and its position, and the screen registers it through a setter. I keep it out of the constructor so that the existing new GenderAdapter(new ViewDataBindingHolder()) call compiles and behaves unchanged. The field is private and mutable, and null means nobody is listening.

The click handler goes in onCreateViewHolder, on itemBinding.getRoot(), right after the view model is bound. That way each row gets its handler once, not on every bind. The handler must not capture the position or the item at creation time, because the same holder later shows other items. It reads genderViewHolder.getAdapterPosition() when the tap happens and looks the item up in items at that moment. I use CollectionsKt.getOrNull for the lookup, the same call onBindViewHolder already uses. A position that has run past the list then yields null and the tap is dropped instead of throwing. RecyclerView.NO_POSITION is the value for a holder that is being removed or is not yet laid out, so that case is dropped as well. The listener is read into a local at tap time, so clearing it later takes effect immediately.

Another approach would be to flip the selected flags inside the adapter and notify it. That puts the choice policy (single choice or not, whether it is saved) in the wrong place. It also depends on whether GenderItem's selected field can be written, and I would rather not assume that. The observer already replaces the whole list. A screen that wants the new look can update its model and let the observer push a fresh list, and onBindViewHolder then applies the checked background and inverse primary text color as it does today. The adapter only reports the tap.

Here is an example. Suppose items holds two entries: an unselected one at position 0 and a selected "Female" entry at position 1. Today, tapping the second row reaches the adapter not at all, and the screen learns nothing. With the change, and a listener registered, the same tap calls onGenderClick with the "Female" item and position 1. With no listener registered, the tap returns early and the row looks exactly as before. Now suppose the observer clears items and the holder is detached before the tap is delivered. getAdapterPosition then returns NO_POSITION and nothing is called.

One thing still has to be checked. The item layout probably wires no click of its own through data binding. If it did, this root click listener would compete with it. The new listener only replaces a listener on the root view, and there is none in these lines.

The class header comment describes what the adapter does, so it gets one more sentence about forwarding taps. The new field, the interface and the setter get short comments in the file's existing style. No existing comment becomes false. Rendering, the getOrNull guard in onBindViewHolder and executePendingBindings stay as they are.

A test should pin down four things. A tap on a bound row reports the item and position it currently shows, including after the list has been replaced and the row rebound to another item. A tap with no listener does nothing. A holder without an adapter position never invokes the listener. Registering null after a listener stops further callbacks.

@@ -4,7 +4,8 @@
  * ProcessingStyleState. onBindViewHolder copies an item's label and selected flag into that state
  * and picks the background and text color from the selection. The row layout reads the state
  * through data binding, so visual changes come from those observable fields rather than from
- * direct view calls.
+ * direct view calls. Taps on a row are forwarded to an optional click listener together with the
+ * item and position the row shows at the time of the tap.
  */
 package app.ui.screens;
 
@@ -47,12 +48,31 @@
      * whole by ChooseGenderLoadingObserver.
      */
     public final List<GenderItem> items;
+    /**
+     * Receives taps on rows. It stays null until a screen registers one, and while it is null
+     * taps are ignored.
+     */
+    private OnGenderClickListener clickListener;
 
     public GenderAdapter(CommonSubComponentBuilder commonSubComponentBuilder) {
         super();
         Intrinsics.checkNotNullParameter(commonSubComponentBuilder, "commonSubComponentBuilder");
         this.subComponentBuilder = commonSubComponentBuilder;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Callback for a tap on one row of the list.
+     */
+    public interface OnGenderClickListener {
+        void onGenderClick(GenderItem item, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when given null.
+     */
+    public void setOnGenderClickListener(OnGenderClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -122,6 +142,20 @@
         // Binds the row layout to the holder's state object, so later sets in onBindViewHolder
         // update the row's views.
         itemBinding.setViewModel(genderViewHolder.viewModel);
+        // Reads the position at tap time, so a recycled row reports the item it shows now. A row
+        // that is being removed has no position and a position outside the list has no item; both
+        // taps are dropped.
+        itemBinding.getRoot().setOnClickListener(view -> {
+            OnGenderClickListener listener = this.clickListener;
+            int position = genderViewHolder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GenderItem clickedItem = CollectionsKt.getOrNull(this.items, position);
+            if (clickedItem != null) {
+                listener.onGenderClick(clickedItem, position);
+            }
+        });
         return genderViewHolder;
     }
 }
